Retries of one kind of playback error use up the allowance of every other kind. Two brief network failures followed by falling behind the live window send playback straight to LibVLC, although that situation is meant to get two retries of its own. In the same way, a single network retry removes the only retry that a format error or an access error is promised. Each kind of failure should get its own number of attempts and its own backoff. Network, server, rate-limit and unknown errors should keep sharing five attempts. The existing limits, messages and final outcomes should stay.

The controller keeps one integer, `retryCount`, and every retrying branch of `handleError` reads or increments it. Its own comment says so: earlier retries of one kind count against another kind's limit, and only `reset()` and `onPlaybackSuccess()` clear it. The limits compared with that integer differ, however. The network branches use `MAX_RETRIES`, which is 5, the live-window branch passes 2, and the access and format branches test `retryCount < 1`. A small limit is therefore easily used up by errors it was never meant to cover.

The live-window case shows the problem best, because the two kinds of error are related. When a connection stalls on a live stream, the player can fall behind the window as a result. The likely sequence is one or two network errors and then `BEHIND_LIVE_WINDOW`, which is exactly the sequence that loses its retries. A restart near the live edge is probably all that is needed there, so changing engines at that point is a heavy answer to a mild problem.

Take two transient network errors followed by a live-window error, with no successful playback in between. Under the present code the network errors raise `retryCount` to 2. The live-window branch then calls `retryWithBackoff` with `maxRetries = 2`, the check `retryCount >= maxRetries` is true, the health engine receives `onRecoveryResult(false)`, and LibVLC takes over. With separate counts, the live-window count is still 0 when the third error arrives. A retry is scheduled with the 500ms base delay plus jitter, and one more live-window retry remains after it.

The second example is a server error followed by a 403. Today the server error leaves `retryCount` at 1, so `retryCount < 1` is false and the user sees "Access denied. Check your subscription." without the promised retry. With its own count, the 403 gets one retry after the 500ms base delay plus jitter, and a second 403 produces the same message as now. A format error after a network retry follows the same pattern, except that its final step is the "Unsupported format" fallback.

I could keep a separate count for each `ErrorCategory`, but that is too generous for network trouble. A single outage can appear as a timeout, then a 5xx, then a 429, then something unclassified, and each of those would receive five attempts of its own. Today they share five, and that is the right behaviour for one underlying cause. So I group the categories into a private enum, `RetryBudget`, with `NETWORK(5)`, `ACCESS(1)`, `FORMAT(1)` and `LIVE_WINDOW(2)`. The limit sits beside the group it belongs to, which makes `MAX_RETRIES` and the `maxRetries` parameter unnecessary.

Another option is to raise the small limits so that they survive a few network errors. That only moves the threshold, and it would also give a plain live-window failure more attempts than the class comment states. Clearing the counter whenever the category changes is worse, because two alternating errors would reset each other and no limit would ever be reached. Separate counts that are cleared only on success or `reset()` avoid both problems.

The budget also has to decide the backoff step. `RETRY_DELAYS_MS` is indexed by the value that `retryCount` had before the increment, so today the first network retry after a live-window retry starts at 1000ms. I index by the retries already used from the same budget, which makes that first network retry start at 500ms. A long network backoff should not slow down the first attempt at an unrelated failure, and a caller who watches the timing will notice only this shift in mixed sequences. The extra 5000ms for rate limiting is still added on top.

Separate limits raise the worst case, and I want that to be deliberate. Today no mixture of errors gets more than 5 retries before an end state. With the four budgets the total is 5 + 1 + 1 + 2, so 9 retries are possible without a success. That is still finite, since each budget only grows until it is cleared. The eight-error fallback rule also still applies, because `consecutiveErrors` remains a single count across every kind, and it can end a rapid mixed run before all four budgets are spent. I extend its comment to say so, since this role now matters more.

A sequence with only one kind of error behaves as it does now. Five network retries are scheduled and the sixth network error falls back, unless the eight-error rule or another end state comes first. Two live-window retries are scheduled and the third such error falls back. A single access or format error gets one retry, and the next one ends in the error message or the fallback respectively. A mixture of network, server, rate-limited and unknown errors also keeps its present count and delays, because those four categories draw on the same budget.

The access and format branches must still check for themselves before calling `retryWithBackoff`. Access denial ends in `onShowError` rather than LibVLC, and the format branch uses its own reason text. If I dropped the check and let `retryWithBackoff` handle exhaustion, the access case would change its outcome, and the format case would also start to report `onRecoveryResult(false)`. A small `hasRetriesLeft` helper lets the branches and `retryWithBackoff` ask the same question in the same words.

There is still only one `currentRetryJob`. If an error of one kind arrives while a retry for another kind is pending, the pending job is cancelled and the new one takes its place, as today. The cancelled retry stays counted, because a retry is counted when it is scheduled. I keep it that way: refunding it would let a burst of errors postpone the limit, and it would be a separate decision from the one at hand.

Both places that clear the counter have to clear all budgets. `onPlaybackSuccess()` does so because playback has recovered, and `reset()` does so because the next source or engine starts afresh. I use `retriesUsed.clear()` in both, so a budget added later cannot be forgotten. `PlayerManager` constructs the controller and calls `handleError`, `onPlaybackSuccess` and `reset`, and none of those signatures change, nor does the public `ErrorCategory` enum.

Several comments become false and have to follow the code. The note on the live-window branch about the shared counter goes, as does the one describing `retryCount`. The remark in `retryWithBackoff` that every retrying category ends in LibVLC is already inaccurate for access denial, so I reword it. The class comment should say which errors share an allowance, since that is now the rule a reader needs.

Tests should pin down the mixed sequences, because single-kind runs do not reveal the fault. Two network errors and then a live-window error must not trigger the fallback callback, while three live-window errors in a row must. A network error followed by a 403 must show no error, and a second 403 must show it. Rate-limited, server and timeout errors should together stop at five retries. Finally, a call to `onPlaybackSuccess()` or `reset()` should make a spent budget available again. Virtual time would help with the delays, though these checks mostly depend on which callback fires.

@@ -18,12 +18,16 @@
  *
  * Error classification:
  * - TRANSIENT_NETWORK / SERVER_ERROR / UNKNOWN: Retry with backoff (up to 5 attempts, 500ms-5s)
- * - RATE_LIMITED: Retry with backoff plus an extra 5s delay
+ * - RATE_LIMITED: Same 5 attempts as above, each with an extra 5s delay
  * - SOURCE_UNAVAILABLE (404/410): No retry
- * - ACCESS_DENIED (401/403): Retry once
+ * - ACCESS_DENIED (401/403): Retry once, then show an error
  * - DECODER_ERROR: Fallback to LibVLC immediately
  * - FORMAT_ERROR: Retry once, then fallback to LibVLC
- * - BEHIND_LIVE_WINDOW: Retry up to 2 times
+ * - BEHIND_LIVE_WINDOW: Retry up to 2 times, then fallback to LibVLC
+ *
+ * Retries are counted per [RetryBudget], so network trouble does not use up the attempts reserved
+ * for access, format or live-window errors, and the backoff of one budget does not lengthen the
+ * delays of another.
  */
 class RecoveryController(
     private val scope: CoroutineScope,
@@ -35,21 +39,43 @@
     companion object {
         private const val TAG = "RecoveryController"
         /**
-         * Indexed by attempt number; attempts past the last entry reuse the final 5000ms delay.
+         * Indexed by the number of retries already used from the same budget; counts past the last
+         * entry reuse the final 5000ms delay.
          */
         private val RETRY_DELAYS_MS = longArrayOf(500, 1000, 2000, 3000, 5000)
-        private const val MAX_RETRIES = 5
-    }
-
-    /**
-     * Shared by every error category, so earlier retries of one kind count against another kind's
-     * limit; cleared only by reset() and onPlaybackSuccess().
-     */
-    private var retryCount = 0
+    }
+
+    /**
+     * Groups of error categories that share one retry allowance. Categories belong together when
+     * they are likely to be symptoms of the same underlying problem.
+     */
+    private enum class RetryBudget(val maxRetries: Int) {
+        /**
+         * TRANSIENT_NETWORK, SERVER_ERROR, RATE_LIMITED and UNKNOWN: a single outage can surface
+         * as any of these in turn, so they must not each get a full set of attempts.
+         */
+        NETWORK(5),
+
+        /** ACCESS_DENIED */
+        ACCESS(1),
+
+        /** FORMAT_ERROR */
+        FORMAT(1),
+
+        /** BEHIND_LIVE_WINDOW, which often follows a network stall */
+        LIVE_WINDOW(2)
+    }
+
+    /**
+     * Retries scheduled so far from each budget; a missing entry means none. Cleared only by
+     * reset() and onPlaybackSuccess().
+     */
+    private val retriesUsed = mutableMapOf<RetryBudget, Int>()
     private var currentRetryJob: Job? = null
     /**
      * Not cleared by reset(), so the eight-error fallback rule spans retries and earlier
-     * fallbacks.
+     * fallbacks. It counts errors of every kind, which also bounds a rapid mix of errors that
+     * draws on several retry budgets.
      */
     private var consecutiveErrors = 0
     private var lastErrorTimeMs = 0L
@@ -166,12 +192,12 @@
         when (category) {
             ErrorCategory.TRANSIENT_NETWORK, ErrorCategory.SERVER_ERROR, ErrorCategory.UNKNOWN -> {
                 healthEngine.onNetworkError()
-                retryWithBackoff("Network/server error: ${e.message}")
+                retryWithBackoff("Network/server error: ${e.message}", RetryBudget.NETWORK)
             }
             ErrorCategory.RATE_LIMITED -> {
                 healthEngine.onNetworkError()
-                // Rate limit: add 5s to the retry delay
-                retryWithBackoff("Rate limited", extraDelayMs = 5000L)
+                // Rate limit: same budget as other network errors, but add 5s to the retry delay
+                retryWithBackoff("Rate limited", RetryBudget.NETWORK, extraDelayMs = 5000L)
             }
             ErrorCategory.SOURCE_UNAVAILABLE -> {
                 Log.w(TAG, "Source unavailable (404/410), not retrying")
@@ -180,9 +206,9 @@
                 reset()
             }
             ErrorCategory.ACCESS_DENIED -> {
-                // Retry once for 401/403
-                if (retryCount < 1) {
-                    retryWithBackoff("Access denied, retrying once")
+                // Retry once for 401/403, whatever other errors were retried before
+                if (hasRetriesLeft(RetryBudget.ACCESS)) {
+                    retryWithBackoff("Access denied, retrying once", RetryBudget.ACCESS)
                 } else {
                     onShowError("Access denied. Check your subscription.")
                     healthEngine.onFatalError()
@@ -196,35 +222,44 @@
             ErrorCategory.FORMAT_ERROR -> {
                 // Reported as fatal even when a retry follows.
                 healthEngine.onFatalError()
-                if (retryCount < 1) {
-                    retryWithBackoff("Format error, retrying once")
+                if (hasRetriesLeft(RetryBudget.FORMAT)) {
+                    retryWithBackoff("Format error, retrying once", RetryBudget.FORMAT)
                 } else {
                     fallbackToLibVlc("Unsupported format")
                 }
             }
             ErrorCategory.BEHIND_LIVE_WINDOW -> {
                 healthEngine.onRebuffer(0)
-                // Checked against the shared counter, so two earlier retries of any kind skip
-                // straight to fallback.
-                retryWithBackoff("Behind live window", maxRetries = 2)
-            }
-        }
-    }
-
-    /**
-     * Handle successful playback - reset retry counter.
+                // Has its own budget, so the network errors that often lead up to this do not
+                // skip straight to fallback.
+                retryWithBackoff("Behind live window", RetryBudget.LIVE_WINDOW)
+            }
+        }
+    }
+
+    /**
+     * Handle successful playback - restore every retry budget.
      */
     fun onPlaybackSuccess() {
         consecutiveErrors = 0
-        retryCount = 0
+        retriesUsed.clear()
         healthEngine.onRecoveryResult(true)
     }
 
-    private fun retryWithBackoff(reason: String, maxRetries: Int = MAX_RETRIES, extraDelayMs: Long = 0L) {
-        // Reaching the limit falls back instead of giving up, so every retrying category ends in
-        // LibVLC.
-        if (retryCount >= maxRetries) {
-            Log.w(TAG, "Max retries ($maxRetries) exceeded for: $reason")
+    private fun retriesUsedFrom(budget: RetryBudget): Int = retriesUsed[budget] ?: 0
+
+    private fun hasRetriesLeft(budget: RetryBudget): Boolean =
+        retriesUsedFrom(budget) < budget.maxRetries
+
+    /**
+     * Schedule a retry and charge it to [budget]. The retry is charged when it is scheduled, so it
+     * still counts if a later error replaces it before it runs.
+     */
+    private fun retryWithBackoff(reason: String, budget: RetryBudget, extraDelayMs: Long = 0L) {
+        // An exhausted budget falls back to LibVLC instead of giving up. Categories that need a
+        // different outcome check hasRetriesLeft() before calling this.
+        if (!hasRetriesLeft(budget)) {
+            Log.w(TAG, "Max retries (${budget.maxRetries}) exceeded for: $reason")
             healthEngine.onRecoveryResult(false)
             fallbackToLibVlc(reason)
             return
@@ -233,9 +268,11 @@
         // Cancel any existing retry
         currentRetryJob?.cancel()
 
-        // Uses the value before incrementing, so the first retry waits 500ms. Example: third
-        // rate-limited attempt waits 2000 + 0-499 jitter + 5000, about 7.0-7.5s.
-        val attempt = retryCount++
+        // Uses the value before incrementing, so the first retry from each budget has a 500ms base
+        // delay. Example: a rate-limited error that takes the third NETWORK retry waits
+        // 2000 + 0-499 jitter + 5000, about 7.0-7.5s.
+        val attempt = retriesUsedFrom(budget)
+        retriesUsed[budget] = attempt + 1
 
         currentRetryJob = scope.launch {
             val baseDelay = RETRY_DELAYS_MS.getOrElse(attempt) { RETRY_DELAYS_MS.last() }
@@ -258,6 +295,6 @@
     fun reset() {
         currentRetryJob?.cancel()
         currentRetryJob = null
-        retryCount = 0
+        retriesUsed.clear()
     }
 }
